When an invitation code or customer service check in the message area tests fails, the failure shows only bare values, or a null pointer error if a uid is absent from the answer. Failures should show the request's input and the server's full answer, so the cause is readable from the test report.

The `invite` helper keeps only the `code` field of the reply and throws the rest away before anything is compared. If the second use of `a.uid` were accepted, the report would read `expected:<536> but was:<0>`. The stack trace gives the line, but not the uid that was sent or whatever else the server answered. `isCustomer` has the same weakness and a worse one: if `data` has no entry for the uid, `get(uid.toString())` returns null and `.asBoolean` throws a `NullPointerException`, so the comparison never runs.

The response has to be in scope where the assertion is made, so I turn both helpers into asserting ones, `assertInvite` and `assertCustomer`, which take the expected value first as `assertEquals` does. Fixed labels on the existing assertions would be smaller, but they would only repeat what the line number already tells and would still lose the response. Printing every response would add noise to passing runs, whereas an assertion message appears only on failure.

Suppose `a.uid` is 7 and `b.uid` is 8. The same wrongly accepted second invite then reports `invitationCode=7 sent by 8:`, followed by the whole JSON answer and `expected:<536> but was:<0>`. For the customer check, an answer whose `data` is an empty object now gives `expected:<false> but was:<null>` for uid 7, with that answer in the message. This needs safe calls on `data` and on the entry; a null never equals `true` or `false`, so the check stays just as strict.

The expected codes 533, 0 and 536 and their order must stay, because the third call depends on the second having succeeded. The customer check used to compare both users as one list, and now a failure for `a.uid` stops the test before `cs` is checked. I accept that, since the first failure carries its full answer. If `t.get` itself rejects an error reply, which still has to be checked, that failure surfaces before these messages, as it does today.

@@ -23,10 +23,13 @@
             assertEquals(1L, res.getAsJsonArray("failedList").single().asJsonObject.get("uuid").asLong)
             assertNotNull(sb.notify(NEW_MESSAGE_NOTIFY))
         }
-        fun invite(code: Any) = t.form("user/share/reportInvitationCode?invitationCode=$code", emptyMap(), tb).get("code").asInt
-        assertEquals(533, invite(b.uid))
-        assertEquals(0, invite(a.uid))
-        assertEquals(536, invite(a.uid))
+        fun assertInvite(expected: Int, code: Any) {
+            val res = t.form("user/share/reportInvitationCode?invitationCode=$code", emptyMap(), tb)
+            assertEquals("invitationCode=$code sent by ${b.uid}: $res", expected, res.get("code").asInt)
+        }
+        assertInvite(533, b.uid)
+        assertInvite(0, a.uid)
+        assertInvite(536, a.uid)
 
         fun shows() = t.get("user/share/showInviteRebate", token = ta).getAsJsonObject("data").get("show").asBoolean
         assertEquals(true, shows())
@@ -50,7 +53,11 @@
         assertEquals(1L, medals.getAsJsonArray("records").single().asJsonObject.get("id").asLong)
 
         val cs = t.get("im/getCustomerInfo", token = ta).getAsJsonObject("data").get("uid").asLong
-        fun isCustomer(uid: Long) = t.get("im/checkCustomer", mapOf("uids" to uid), ta).getAsJsonObject("data").get(uid.toString()).asBoolean
-        assertEquals(listOf(false, true), listOf(isCustomer(a.uid), isCustomer(cs)))
+        fun assertCustomer(expected: Boolean, uid: Long) {
+            val res = t.get("im/checkCustomer", mapOf("uids" to uid), ta)
+            assertEquals("checkCustomer uids=$uid: $res", expected, res.getAsJsonObject("data")?.get(uid.toString())?.asBoolean)
+        }
+        assertCustomer(false, a.uid)
+        assertCustomer(true, cs)
     }
 }
